A memory sample carries only raw sizes. Anyone who wants to show or alarm on how full a machine is must divide by the physical total themselves, and must remember that the total is 0 until it is set. Let the sample itself report available memory, used memory, used physical memory and free physical memory as fractional percentages of physical memory. It should also say whether the total is known. An unknown total or a negative size must give not-a-number, never a misleading 0 or 100. Existing sizes, defaults and accessors stay as they are.

The class is a plain holder of long values. Each setter stores what it is given and each getter hands it back, so a sample can say that 5000 units are in use but not whether that is a lot. That question only makes sense against the physical total, which sits in the same object, so the sample already has everything needed to answer it and simply does not.

The cost falls on whoever consumes the sample. Every screen or alarm rule that wants a usage figure has to repeat the same division, and there are two easy ways to get it wrong. One is integer arithmetic: with a total of 8000 and 5000 used, 5000 / 8000 * 100 in long arithmetic is 0, not 62.5. The other is the unset total.

The comment in the setter for the physical size states the second trap outright: fields start at 0, so an unset sample reports zero memory rather than failing. That is reasonable for a raw size, but a zero divisor is another matter. A long division by it throws an ArithmeticException, and a double division of a positive size by it gives infinity. Neither is a good thing to discover inside a monitoring rule.

I want four percentages, one for each size that is a part of physical memory: available, used, used physical and free physical. Each sits directly after the getter of the size it describes, so a reader who finds the raw value finds its share next to it. All four go through one private helper, because the rules for a missing total and for a bad size must not drift apart between them.

The main decision is what to return when the total is unknown. Zero would match the defaults of the fields, but it is dangerous here: an available share of 0 reads as an exhausted machine, and a rule such as "less than 10 percent available" would fire for a sample nobody filled in. A used share of 0 errs the other way and looks perfectly healthy.

Minus one has the same flaw for the low-limit rule, since -1 is also less than 10. Throwing an exception would go against the stated habit of the class, which is not to fail on an unset sample. Double.NaN fits best: every less-than or greater-than check against it is false, so an unknown share trips no limit in either direction, and Double.isNaN picks it out when a caller wants to display it differently.

Callers may also want to ask about the total before computing anything, so I add a small question method that is true when the physical size is greater than 0. The helper uses the same method, which keeps a single definition of "known". A negative total counts as unknown too, because a percentage of it has no meaning.

A negative part gets the same answer as an unknown total. The setters accept any long, so such a value can arrive, for instance from a collector that uses -1 for a failed reading. Turning that into a small negative percentage would hide the failure behind something that looks like a number.

I do not clamp at 100. If someone stores the total in one unit and the used size in another, a share of, say, 800 percent shows the mistake immediately, while a clamped 100 looks like a full machine. For the same reason I do not try to reconcile the sizes with each other. The available setter already notes that no relation with the used sizes is enforced, and the consequence, that the two percentages need not add up to 100, deserves a line beside it.

With a total of 8000, 5000 used and 3000 free physical, the present class gives back just those three numbers. With the new methods the used share is 62.5 and the free physical share is 37.5. On a fresh sample the getters still return 0, while all four shares are NaN and the question about the total answers false.

One ambiguity remains and I accept it. If the total is set but the available size never was, the available share is 0.0, because a stored 0 cannot be told apart from a measured 0. Solving that would need extra state or a different default, and both change what existing readers of the sizes receive. I state it in the class comment instead.

The arithmetic multiplies by 100.0 before dividing. This moves the calculation to double at once, which keeps the fraction and means that a very large byte count cannot overflow a long on the way. Rounding is left to the caller, since a display probably wants one decimal while a limit check wants the full value.

Naming needs a little care. The type implements EMessageObject, so it is probably sent between processes, and some mappers turn every get or is method into a message property. I therefore use calc and has as prefixes and add no field, which keeps the stored state exactly as it is. If the transport relies on Java serialization with a computed version id, new public methods would alter that id, so it still has to be checked whether both ends are deployed together.

Tests should pin the fractional results, such as 62.5 for 5000 of 8000, and a share of exactly 100.0 when part and total are equal. They should check NaN for a total of 0, for a negative total and for a negative part, and 0.0 for a zero part with a known total. One case with a part above the total should confirm that the result goes past 100, and one with a size near Long.MAX_VALUE that it stays positive. A last case should confirm that asking for shares leaves every raw size untouched.

@@ -5,6 +5,14 @@
 /**
  * 
  *         内存使用信息
+ * 
+ * 除原始大小外，还可通过calc开头的方法得到各项大小占物理内存总量的百分比.
+ * 百分比在调用时计算，不保存在对象中:
+ * 物理内存总量未知(小于等于0)或该项大小为负数时，结果为Double.NaN;
+ * 总量已知而该项大小未设置时，该项按0计算，结果为0.
+ * 
+ * calc/has are used as prefixes, not get/is, so that the derived values are not
+ * taken for bean properties of the message.
  */
 public class RAMUsageSample implements EMessageObject {
     /**
@@ -45,6 +53,7 @@
      */
     public void setPhysicalMemorySize(long lSize) {
         // Fields start at 0, so an unset sample reports zero memory rather than failing.
+        // The calc methods treat a total of 0 or less as unknown and return NaN.
         this.physicalMemorySize = lSize;
     }
 
@@ -58,6 +67,15 @@
     }
 
     /**
+     * 判断物理内存总量是否已知，即是否可以计算百分比.
+     * 
+     * @return 物理内存总量大于0时返回true
+     */
+    public boolean hasPhysicalMemorySize() {
+        return physicalMemorySize > 0;
+    }
+
+    /**
      * 设置RAMUsage的SwapMemorySize.
      * 
      * @param lSize
@@ -83,7 +101,8 @@
      *            RAMUsage的AvailableMemorySize
      */
     public void setAvailableMemorySize(long lSize) {
-        // Stored independently; no relation with the used sizes is enforced here.
+        // Stored independently; no relation with the used sizes is enforced here,
+        // so the available and used percentages need not add up to 100.
         this.availableMemorySize = lSize;
     }
 
@@ -97,6 +116,15 @@
     }
 
     /**
+     * 计算可使用内存占物理内存总量的百分比.
+     * 
+     * @return 百分比，例如12.5表示12.5%; 无法计算时返回Double.NaN
+     */
+    public double calcAvailableMemoryPercent() {
+        return percentOfPhysicalMemory(availableMemorySize);
+    }
+
+    /**
      * Takes any long; unlike the physical fields, no formula is attached to this value.
      */
     public void setUsedMemorySize(long lSize) {
@@ -108,6 +136,15 @@
     }
 
     /**
+     * 计算已使用内存占物理内存总量的百分比.
+     * 
+     * @return 百分比，例如62.5表示62.5%; 无法计算时返回Double.NaN
+     */
+    public double calcUsedMemoryPercent() {
+        return percentOfPhysicalMemory(usedMemorySize);
+    }
+
+    /**
      * 
      * 该方法返回值 usedPhysicalMemSize的值
      * 
@@ -115,6 +152,15 @@
      */
     public long getUsedPhysicalMemSize() {
         return usedPhysicalMemSize;
+    }
+
+    /**
+     * 计算物理内存已使用大小(包括系统保留大小，buffers,cached)占物理内存总量的百分比.
+     * 
+     * @return 百分比，例如87.5表示87.5%; 无法计算时返回Double.NaN
+     */
+    public double calcUsedPhysicalMemPercent() {
+        return percentOfPhysicalMemory(usedPhysicalMemSize);
     }
 
     /**
@@ -137,6 +183,15 @@
     }
 
     /**
+     * 计算物理内存剩余大小(不包括系统保留大小，buffers,cached)占物理内存总量的百分比.
+     * 
+     * @return 百分比，例如37.5表示37.5%; 无法计算时返回Double.NaN
+     */
+    public double calcFreePhysicalMemPercent() {
+        return percentOfPhysicalMemory(freePhysicalMemSize);
+    }
+
+    /**
      *
      *该方法设置freePhysicalMemSize的值
      */
@@ -145,4 +200,22 @@
         this.freePhysicalMemSize = freePhysicalMemSize;
     }
 
+    /**
+     * 计算指定大小占物理内存总量的百分比.
+     * 
+     * 结果不做截断: 大于总量的大小会得到超过100的百分比，以便发现单位不一致等错误.
+     * 
+     * @param lSize
+     *            需要计算的大小，单位与物理内存总量相同
+     * @return 百分比; 物理内存总量未知或lSize为负数时返回Double.NaN
+     */
+    private double percentOfPhysicalMemory(long lSize) {
+        if (!hasPhysicalMemorySize() || lSize < 0) {
+            // Any < or > check against NaN is false, so an unknown share trips no limit.
+            return Double.NaN;
+        }
+        // 100.0 comes first: it keeps the fraction and avoids overflowing a long.
+        return lSize * 100.0 / physicalMemorySize;
+    }
+
 }
